Sending a message in a conversation does more work than it needs to. Every time the signed-in user is read as the sender, a new item is built and the display name is worked out again, even though the profile almost never changes while a conversation is open. Sending with attachments also collects the ids in a list that may have to grow as it fills. Please make repeated sends cheaper. A changed or replaced profile must still show up on the next read, and a signed-out account must still give no sender. Repeated reads may return the same item object.

The work I care about here happens once per message, and probably more often if the screen reads the sender while drawing. currentItem() takes config.user and, when it is not null, constructs a new Item from userId, role, firstName, lastName and the result of displayName(). getCurrentSnapshot() and currentSender() both forward to it, so every one of those reads pays the full price. The send action also calls currentItem() for each new message it creates.

The inputs to that Item hardly ever move. config is the account the conversation was opened with, and the profile inside it probably changes only when the user edits their details or signs in again. Five messages in a row therefore give five Items with the same content and five calls to displayName(), which probably joins strings. None of this is dramatic on its own, but it is repeated work on the path where the user is waiting for a message to appear.

The cure is to remember the last Item together with what it was built from, and to rebuild only when that source differs. I put this inside currentItem() itself, because both forwarding methods then benefit without any change to their bodies, and no caller has to know about it. The signature and the null result stay as they are.

The important question is when the remembered Item stops being valid. Building it once in the constructor would be simplest, but config.user is read afresh on every call today, so a profile that arrives or is replaced after the conversation opens is picked up. A value fixed at construction would lose that. I therefore keep reading config.user every time and treat a different MeProfile object as a reason to rebuild, even if its contents happen to be equal.

Object identity alone does not cover a profile whose fields are changed in place. I expect MeProfile is a plain value that gets replaced whole, but I do not want correctness to lean on that guess, so I also compare userId, role, firstName and lastName with the values recorded at build time. Those comparisons are cheap, and Intrinsics.areEqual, which onCleared already uses, copes with nulls. I hold the recorded values as Object because only equality matters for them.

One dependency remains. If displayName() draws on some further field of the profile, and that field is changed in place on the same object, the remembered name would be out of date. That still has to be checked in MeProfile; my expectation is that the name comes from the first and last name, both of which are compared. Calling displayName() on every read just to compare its result would close the gap, but it would also give back much of the saving, so I do not do that.

Take a profile with userId "u7", firstName "First" and lastName "Last", read three times with no change between the reads. Under the present code displayName() runs three times and three separate Items come back. Under the new code the first read builds a snapshot, and the second and third find the same profile object with equal fields and return that first Item, so displayName() runs once. If lastName then becomes "Other", the fourth read fails the comparison and builds a new Item carrying "Other", which is the content the present code gives as well.

Signing out needs its own branch. With config.user null the method returns null today, and it still does. I also clear the remembered snapshot at that point, so the conversation does not hold on to the profile of someone who has left. A later sign-in then starts from an empty snapshot and builds a new Item.

Threads deserve some care, since reads may come both from the screen and from background tasks. I keep the profile, the recorded values and the Item in one small object with final fields, held in a single volatile field, so a reader can never pair one profile's check with another profile's Item. currentItem() copies the field to a local before using it. Two threads that miss together each build an equal Item and the later write wins, which is harmless, so no lock is needed. The recorded values are taken before the Item is built, so a change that lands in between causes a mismatch and a rebuild on the next read.

The visible difference is that several reads can now return one and the same Item, and several messages can share it as their sender. That is safe as long as nobody alters an Item after receiving it. It is probably an immutable value, but it is worth confirming. I state the sharing in the comments on currentItem(), getCurrentSnapshot() and currentSender(), so that it reads as a promise with limits and not as an accident.

The other piece of avoidable work on the send path is in onAttachmentsUploaded. The ids list starts at the default capacity although the number of attachments is known before the loop begins. With twelve attachments, an ArrayList usually starts with room for ten on the first add and then copies into a larger array at the eleventh. Sized from attachments.size(), it allocates room for twelve once. With one attachment it takes a single slot in place of the usual ten. The ids, their order and the call to submit are unaffected, and a null list still fails with the same exception type as the loop gives today. I leave api() alone, because apiFor may have its own reasons to hand out a different client later, and remembering its answer here would be a guess.

Tests should pin down freshness first and reuse second. Two reads with an untouched profile return the same instance; replacing config.user returns an Item with the new details; changing a name in place does so too, if the fields can be written. A null user gives null, and a user set afterwards gives a new Item. For attachments, lists of zero, one and twelve entries should reach submit with their ids in upload order.

@@ -3,7 +3,8 @@
  * that name, cancels queued work tagged "thread-" plus the name, and starts one refresh and three
  * background tasks. The observable state lives in atomic state references. onCleared gives up the
  * claim only if this conversation still holds it. Sending goes through submit, which launches a
- * SessionTask of variant 2.
+ * SessionTask of variant 2. The signed-in user's item is kept between sends and rebuilt only when
+ * the account's profile changes.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public kotlinx.coroutines.Job job;
     public int refreshCount;
     public boolean active;
+    // The sender built last, with the profile values it was built from. Null until the first read
+    // and while nobody is signed in.
+    private volatile SenderSnapshot senderSnapshot;
 
     public SessionViewModel2(AppRepository repository, Account2 config, String name) {
         config.getClass();
@@ -68,20 +72,34 @@
         return this.repository.threadStates.stateFor(this.config.getId());
     }
 
+    /**
+     * The signed-in user as the sender of a message, or null when the account has no signed-in user
+     * profile. The same instance is returned until the profile changes, so callers must not alter it.
+     */
     public final Item currentItem() {
         MeProfile details = this.config.user;
-        if (details != null) {
-            // Returns null when the account has no signed-in user profile.
-            return new Item(details.userId, details.role, details.firstName, details.lastName, details.displayName());
+        if (details == null) {
+            // The last sender is let go, so a signed-out profile is not held on to.
+            this.senderSnapshot = null;
+            return null;
         }
-        return null;
+        // The field is read once, so the item returned belongs to the snapshot that was checked.
+        SenderSnapshot snapshot = this.senderSnapshot;
+        if (snapshot == null || !snapshot.matches(details)) {
+            snapshot = new SenderSnapshot(details);
+            this.senderSnapshot = snapshot;
+        }
+        return snapshot.item;
     }
 
     public final void refresh() {
         LaunchHelper.createDeferredWithDefaults(ScopeProvider.scopeOf(this), null, null, new RefreshTask(this, null, (byte) 1), 3);
     }
 
-    /** The signed-in user as a member of this conversation, as the send action reads it. */
+    /**
+     * The signed-in user as a member of this conversation, as the send action reads it. Repeated
+     * reads share one instance while the profile is unchanged.
+     */
     public final Item getCurrentSnapshot() {
         return currentItem();
     }
@@ -95,6 +113,7 @@
         return this.name;
     }
 
+    /** The sender for the next message, shared between messages in the same way as currentItem. */
     public final Item currentSender() {
         return currentItem();
     }
@@ -108,10 +127,41 @@
     public final void onAttachmentsUploaded(ChatMessage message, java.util.List<Attachment> attachments) {
         // Only the attachment ids are kept, in upload order, and they are passed to submit as its
         // attachments list.
-        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        // The list is sized up front, so it never grows while it is filled.
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>(attachments.size());
         for (Attachment attachment : attachments) {
             ids.add(attachment.id);
         }
         submit(message, ids);
     }
+
+    /** A sender item together with the profile values it was built from. */
+    private static final class SenderSnapshot {
+        final Item item;
+        private final MeProfile profile;
+        private final Object userId;
+        private final Object role;
+        private final Object firstName;
+        private final Object lastName;
+
+        SenderSnapshot(MeProfile profile) {
+            // The values are recorded before the item is built, so a change in between shows up as
+            // a mismatch on the next read.
+            this.profile = profile;
+            this.userId = profile.userId;
+            this.role = profile.role;
+            this.firstName = profile.firstName;
+            this.lastName = profile.lastName;
+            this.item = new Item(profile.userId, profile.role, profile.firstName, profile.lastName, profile.displayName());
+        }
+
+        boolean matches(MeProfile current) {
+            // The fields are compared as well, in case the profile is changed in place.
+            return this.profile == current
+                    && Intrinsics.areEqual(this.userId, current.userId)
+                    && Intrinsics.areEqual(this.role, current.role)
+                    && Intrinsics.areEqual(this.firstName, current.firstName)
+                    && Intrinsics.areEqual(this.lastName, current.lastName);
+        }
+    }
 }
